The video template screen is all-or-nothing about its data. A single template entry without a name or mp3Url blanks the whole category. A missing or broken thumbnail section blanks it too, because that section is read first and empties the shared thumbnail list before it fails. An entry with a thumbUrl but no type also loses its thumbnail.

Wanted:
- Malformed entries are skipped and the rest are listed.
- A fault in the thumbnail section no longer stops the category from loading, and it leaves the shared URLs as they were.
- thumbUrl and type each fall back to an empty string independently.

Today loadVideos runs everything inside one try block. It builds a JSONObject from AppPrefs.data() and dismisses the loading dialog. It then clears AppController.thumbUrls and walks ParticleNew.Image, adding each thumbUrl. After that it looks up this screen's category under Ringtone, clears items and adds one VideoItem per template entry. Any exception anywhere in that chain goes to the single catch block, which prints it, dismisses the dialog and shows the empty state.

That structure couples things that have nothing to do with each other. The ParticleNew section feeds the shared thumbnail list, while the Ringtone section feeds this screen. Yet if ParticleNew or its Image array is missing, getJSONObject or getJSONArray throws before the category is even looked up, and a perfectly good category shows "no data". Worse, the clear has already run by then. The shared list is left empty, or partly filled if one Image entry lacks thumbUrl halfway through, as the existing comment admits.

The template loop has the same flaw at a finer grain. Every entry needs name and mp3Url through getString, and the first entry missing either one throws. The catch block then shows the empty state for the whole category while items holds whatever was added before the bad entry. One bad record among twenty hides the other nineteen.

There is also an oddity in how optional fields are handled. The loop only reads thumbUrl when both thumbUrl and type are present. An entry that has a thumbUrl but no type is built with "" for both, so its thumbnail is thrown away for an unrelated reason. The two fields are independent and should default independently.

I want to split the work into three reads. The first reads the thumbnail section on its own. The second reads the category's array. The third reads a single template entry. Only the outer steps keep the old behaviour of ending the load: the JSON root failing to parse, the Ringtone section being missing, or the category's value not being an array. These still go to the existing catch block, which shows the empty state.

For the thumbnails I collect URLs into a local ArrayList first. The shared AppController.thumbUrls is cleared and refilled only after the whole ParticleNew.Image array has been read. If reading fails, the JSONException is printed and the shared list is left exactly as the previous load left it, neither emptied nor partly filled. This is a visible change for anything else that reads thumbUrls. It is the point of the change, though: a broken section should not erase good data. I refill with add in a loop rather than assuming anything more about the list's type, because add, clear and isEmpty are the calls already made on it. The duplicate-avoiding clear stays, so a refresh still does not append the same URLs twice.

For the templates, a helper returns a fresh ArrayList<VideoItem>. A category that is not under Ringtone gives an empty list rather than taking a separate early-return path. Each entry is fetched with optJSONObject, so an element that is not an object comes back as null instead of throwing, and a per-entry helper returns null for it. The per-entry helper also catches the JSONException from getString on name or mp3Url and returns null, and the caller counts that as skipped. thumbUrl and type are read with optString and an "" fallback, each on its own. When any entries are skipped, the count is written with Log.w so the bad data can still be found. Log is already imported and used in this class.

I considered keeping the single try block and just wrapping the body of the for loop in its own try/catch. That would fix the one-bad-entry case, but not the coupling with ParticleNew, and not the partly-cleared shared list. Splitting the reads fixes all three with the same idea.

Only after the list is fully built does loadVideos call items.clear() followed by items.addAll(loaded). This keeps the one-list-for-every-load contract that the field comment describes, and the adapter from an earlier load keeps pointing at the same object. If the Ringtone lookup throws, items is not touched at all. Today that case also leaves items alone, because the throw comes before items.clear(). The new failure mode the old code had, a partly filled items list, disappears. I update the field comment to say the list is refilled only once the templates have been read.

The empty-state path stays as it was. When items ends up empty, the layouts are switched and an existing adapter is told to redraw, then the method returns. That covers an unknown category and a category whose every entry was skipped. I pull the repeated pair of visibility calls into a small showEmptyState method, which the catch block also uses. One small difference: an unknown category with nothing already listed now also reaches the notifyDataSetChanged call when an adapter exists. That only asks an adapter over an empty list to redraw, which is harmless. The non-empty path still builds a new GridLayoutManager with 6 spans, the span lookup and a new VideoAdapter, and those stay inside the try. The now-unused jsonArray local goes away.

Take a category "Love" whose array holds {name:"A", mp3Url:"a.mp3", thumbUrl:"a.png", type:"1"} followed by {name:"B"}. Today A is added and B's getString("mp3Url") throws, so the screen shows the empty state while items holds [A]. With the new reads, A becomes VideoItem("A","a.mp3","a.png","1"), B is skipped with a warning counting 1 of 2, and the grid shows A. A second case is {name:"C", mp3Url:"c.mp3", thumbUrl:"c.png"} with no type. Today it gives VideoItem("C","c.mp3","",""), and afterwards it gives VideoItem("C","c.mp3","c.png","").

Now take data with a valid Ringtone section but no ParticleNew key. Today thumbUrls is cleared, getJSONObject("ParticleNew") throws, and the category shows nothing. Afterwards the exception is printed, thumbUrls keeps its previous contents, and the category loads normally.

Some edge behaviour stays as it is. A JSON null for name still reads as the text "null" through getString, as before, and optString treats a null value the same way. A root string that does not parse still skips the first dismiss and lets the catch block close the dialog. The file header and loadVideos doc comments describe the old all-or-nothing behaviour, so I rewrite them to match, and org.json.JSONException needs importing for the helpers' catch clauses and throws clause.

A test should pin down four things. First, a category with one malformed entry among good ones lists the good ones in order. Second, an entry with thumbUrl but no type keeps its thumbUrl. Third, a missing ParticleNew section leaves AppController.thumbUrls unchanged while items still fills. Fourth, items remains the same list instance across loads, since the existing test clears it directly and notifies the adapter.

@@ -2,8 +2,9 @@
  * Shows a grid of video templates for the category named in the launching intent, and turns a
  * picked, cropped image into a preview request. onCreate finds the views and calls loadVideos, and
  * the refresh button calls it again. loadVideos parses AppPrefs.data(), refills the static
- * AppController.thumbUrls and this screen's items, then shows either the grid or the empty-state
- * layout. onActivityResult chains an image pick (request 27) into a crop request, then sends the
+ * AppController.thumbUrls and this screen's items from their own sections, skipping template
+ * entries it cannot read, then shows either the grid or the empty-state layout. onActivityResult
+ * chains an image pick (request 27) into a crop request, then sends the
  * crop result, with paths read from SplashActivity statics, to VideoPreviewActivity.
  */
 package com.jalvomex.onbits.videomaster.activity;
@@ -42,6 +43,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoListActivity extends j_2 {
@@ -50,8 +52,9 @@
 	public GridLayoutManager gridLayoutManager;
 	public RecyclerView recyclerView;
 	/**
-	 * One list serves every load: loadVideos clears it in place and refills it rather than
-	 * replacing it.
+	 * One list serves every load: once the category's templates have been read, loadVideos clears
+	 * it in place and refills it rather than replacing it. A load that fails before that point
+	 * leaves it as it was.
 	 */
 	public ArrayList<VideoItem> items = new ArrayList<>();
 	public VideoAdapter adapter;
@@ -100,14 +103,16 @@
 
 	/**
 	 * Rebuilds both the shared thumbnail list and this screen's items from the JSON that
-	 * AppPrefs.data() returns. Any parse or lookup failure is printed, ends the load early and
-	 * shows the empty state.
+	 * AppPrefs.data() returns. The two sections are read separately: a fault in the thumbnail
+	 * section leaves the shared list as it was and the category still loads. A template entry
+	 * that is not an object or lacks name or mp3Url is skipped, and thumbUrl and type each
+	 * default to "" on their own. Any other parse or lookup failure is printed, ends the load
+	 * early and shows the empty state.
 	 */
 	public void loadVideos() {
 
 		AppUtils.showLoadingDialog(this);
 
-		JSONArray jsonArray;
 		try {
 			// If this constructor throws, the dismiss just below is skipped and the catch block
 			// closes the dialog instead.
@@ -115,50 +120,23 @@
 
 			AppUtils.loadingDialog.dismiss();
 
-			// Clearing first keeps a refresh from appending duplicate URLs; if a later lookup
-			// throws, the shared list is left empty or partly filled.
-			if (!AppController.thumbUrls.isEmpty())
-				AppController.thumbUrls.clear();
-
-			jsonArray = jsonObject.getJSONObject("ParticleNew").getJSONArray("Image");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				AppController.thumbUrls.add(jsonArray.getJSONObject(i).getString("thumbUrl"));
-			}
-
-			JSONObject ringtones = jsonObject.getJSONObject("Ringtone");
-			// Starts empty, so a missing category with items already listed runs the loop below
-			// zero times.
-			JSONArray templates = new JSONArray();
-			if (ringtones.has(category)) {
-				templates = ringtones.getJSONArray(category);
-			} else {
-				// An unknown category with nothing already listed shows the empty state; listed
-				// items are cleared below and the empty state shown.
-				if (items.size() == 0) {
-					noDataLayout.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
-					return;
-				}
-			}
+			// The thumbnail section is read on its own, so a fault there no longer stops this
+			// category from loading.
+			loadThumbUrls(jsonObject);
+
+			// Throws only when the "Ringtone" section or this category's array cannot be read, in
+			// which case items is left as it was and the catch block shows the empty state.
+			ArrayList<VideoItem> loaded = readTemplates(jsonObject);
 
 			items.clear();
-			for (int j = 0; j < templates.length(); j++) {
-				// Every entry needs name and mp3Url: if either is missing, a JSONException is
-				// thrown, items is left partly filled, and the catch block shows the empty state.
-				// An entry lacking thumbUrl or type keeps its name and mp3Url and gets "" for both
-				// of those.
-				if (templates.getJSONObject(j).has("thumbUrl") && templates.getJSONObject(j).has("type"))
-					items.add(new VideoItem(templates.getJSONObject(j).getString("name"), templates.getJSONObject(j).getString("mp3Url"), templates.getJSONObject(j).getString("thumbUrl"), templates.getJSONObject(j).getString("type")));
-				else
-					items.add(new VideoItem(templates.getJSONObject(j).getString("name"), templates.getJSONObject(j).getString("mp3Url"), "", ""));
-			}
+			items.addAll(loaded);
 
 			if (items.size() != 0) {
 				noDataLayout.setVisibility(View.GONE);
 				recyclerView.setVisibility(View.VISIBLE);
 			} else {
-				noDataLayout.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
+				// An unknown category, or one whose every entry was skipped, shows the empty state.
+				showEmptyState();
 				// The adapter from an earlier load was given this same items list, which has just
 				// been cleared, so it is told to redraw.
 				if (adapter != null)
@@ -182,8 +160,73 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 			AppUtils.loadingDialog.dismiss();
-			noDataLayout.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Rebuilds the shared AppController.thumbUrls from the "ParticleNew" section. The URLs are
+	 * collected first and the shared list is replaced only once the whole section has been read,
+	 * so a missing or malformed section prints its error and leaves the previous URLs in place.
+	 */
+	private void loadThumbUrls(JSONObject jsonObject) {
+		ArrayList<String> urls = new ArrayList<>();
+		try {
+			JSONArray images = jsonObject.getJSONObject("ParticleNew").getJSONArray("Image");
+			for (int i = 0; i < images.length(); i++) {
+				urls.add(images.getJSONObject(i).getString("thumbUrl"));
+			}
+		} catch (final JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// Clearing first keeps a refresh from appending duplicate URLs.
+		if (!AppController.thumbUrls.isEmpty())
+			AppController.thumbUrls.clear();
+		for (String url : urls) {
+			AppController.thumbUrls.add(url);
+		}
+	}
+
+	/**
+	 * Reads the templates listed under "Ringtone" for this screen's category into a new list. A
+	 * category that is not listed gives an empty list. A missing "Ringtone" section, or a category
+	 * whose value is not an array, throws. Entries that cannot be read are skipped and counted.
+	 */
+	private ArrayList<VideoItem> readTemplates(JSONObject jsonObject) throws JSONException {
+		ArrayList<VideoItem> loaded = new ArrayList<>();
+		JSONObject ringtones = jsonObject.getJSONObject("Ringtone");
+		if (!ringtones.has(category))
+			return loaded;
+
+		JSONArray templates = ringtones.getJSONArray(category);
+		int skipped = 0;
+		for (int j = 0; j < templates.length(); j++) {
+			VideoItem item = readTemplate(templates.optJSONObject(j));
+			if (item != null)
+				loaded.add(item);
+			else
+				skipped++;
+		}
+
+		if (skipped > 0)
+			Log.w("VideoListActivity", "loadVideos - skipped " + skipped + " of " + templates.length() + " templates in " + category);
+
+		return loaded;
+	}
+
+	/**
+	 * Builds one item from a template entry, or returns null when the entry is not an object or
+	 * lacks name or mp3Url. thumbUrl and type each fall back to "" when missing.
+	 */
+	private VideoItem readTemplate(JSONObject template) {
+		if (template == null)
+			return null;
+		try {
+			return new VideoItem(template.getString("name"), template.getString("mp3Url"), template.optString("thumbUrl", ""), template.optString("type", ""));
+		} catch (final JSONException e) {
+			return null;
 		}
 	}
 
@@ -228,4 +271,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the empty-state layout in place of the grid.
+	 */
+	private void showEmptyState() {
+		noDataLayout.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+	}
 }
